On the invitation-code screen, the confirm button and the code field stay active after an invite is submitted. A quick double tap, or a second tap while the adid lookup or the network call is still running, sends the same invite again. The second reply can then show a failure toast right after a success. While an invite is waiting for its answer, the entry should be locked and further taps ignored. It should unlock as soon as any reply or failure comes back, so the user can correct the code and try again.

Today `comfirm()` parses the text in `codeEdt` and calls `sendInvite(fromUid, toUid)` every time it is tapped. `sendInvite` only checks for a self-invite. It then calls `LogPointUtil.getAdid`, and inside that callback it builds the `InviteParams` request and subscribes to `addRevivalCardDebris`. Nothing records that a request is already on its way. The button stays enabled and the field stays editable for the whole round trip, which covers the adid lookup plus the io-scheduler request.

The result is that two taps on "123" send two invite requests for toUid 123. The server probably accepts the first with answerCode 0. That reloads the invitation state and traces result "1". The second reply then probably comes back with one of the failure codes, and the user sees the generic `hq_invite2` toast or one of the specific error toasts right after the invite actually worked. It also produces a second `invite_enter_click` trace for what the user meant as one action. Because the adid lookup sits before the request, the window for a repeat tap is not just a few milliseconds.

I want a single pending flag that lives on the fragment and that the UI reflects. A small helper sets the flag and disables `comfirmBtn` and `codeEdt` together, so that state and UI cannot drift apart. `comfirm()` returns at once when the flag is set, before any parsing or toast. That way a tap on a disabled-looking control, or a programmatic call through the click binding, never starts a second request.

The lock is taken in `sendInvite` after the self-invite check and just before `getAdid`. That is the point where network work really begins. A parse failure or a self-invite still shows its toast and leaves the entry usable, exactly as now. The click handler runs on the main thread, so taking the lock there needs no synchronisation.

The lock has to be released on every path that ends the request. In the reply handler I release it first, before `super.onNext(o)` and before the `answerCode` switch. The switch has several early returns: code 0, 2 and 5 return, and unknown codes fall to `default: return`. A null `AnswerResponse` skips the whole block. Releasing at the top covers all of these without touching the switch. In `onError` I release it before the existing logging, so a failed request still shows no toast, as the comment says, but the user can tap again. Both callbacks are delivered on the main thread through `observeOn(AndroidSchedulers.mainThread())`, so the view calls in the helper are safe there.

I consider only disabling the button, without a flag. But then the guard depends purely on view state, and disabling the field as well makes it clear that the submitted code is the one in flight and cannot be edited mid-request. A flag plus both views is the clearest fit. I also consider leaving the lock held after code 0. The reload that follows hides the entry controls anyway once an inviter is reported. But if the reloaded state still shows no inviter, the entry would remain visible and disabled for good, so unlocking on every reply is safer.

`updateInvitationView` changes visibility, the portrait and the text, never the enabled state, so it does not fight the lock. When code 0 triggers `loadInvitationState` and the server reports an inviter, the controls are hidden while enabled. If the user later has no inviter, they reappear usable. The helper touches `comfirmBtn` and `codeEdt` from a network callback in the same way `card_num.setText` already does in `loadRevivalCardCount`, so it behaves no differently if the view is gone by then.

One remaining edge is a stream that completes without calling `onNext` or `onError`. For these single-reply calls that probably does not happen, and I leave completion handling alone rather than override a base method whose shape I would first have to check. The comment on the reply handler needs a note that the unlock happens before the null check. The javadoc on `comfirm` and `sendInvite` should say that taps while pending are ignored and when the lock is taken.

Take toUid 123 with a fast double tap. Today both taps send `InviteParams(fromUid, 123, adid)`, and two replies arrive. With the change, the first tap locks the entry and the second tap returns at the first line of `comfirm()`. One request goes out, and the entry unlocks when its reply lands. Now take input "12a". It fails to parse, shows `hq_invite2` and never takes the lock, both now and after, so the user can fix it at once.

A test should pin down that a second `comfirm()` while pending sends nothing. It should check that the button and field are re-enabled after replies with answerCode 0, 2, 4, a null response and an unknown code, and after an error. It should also check that the parse-failure and self-invite paths leave both controls enabled.

@@ -70,6 +70,12 @@
   @BindView(R.id.invite) TextView inviteView;
 
   /**
+   * True from the moment an invite is submitted until its reply or failure arrives. While it is
+   * set, the confirm button and the code field are disabled and further taps send nothing.
+   */
+  private boolean inviteSending;
+
+  /**
    * The arguments bundle is left empty; only the title is passed, through setTitle.
    */
   public static HQInviteFragment newInstance(String title) {
@@ -120,9 +126,12 @@
   /**
    * Any parse failure, such as empty input, non-digit characters or a value past the long range,
    * shows the hq_invite2 toast and sends nothing. For example, "12a" is rejected, while "123"
-   * sends toUid 123.
+   * sends toUid 123. A tap while an earlier invite is still waiting for its reply is ignored.
    */
   @OnClick(R.id.comfirm) public void comfirm() {
+    if (inviteSending) {
+      return;
+    }
     long toUid;
     try {
       toUid = Long.parseLong(codeEdt.getText().toString());
@@ -139,13 +148,15 @@
 
   /**
    * A self-invite is rejected with the hq_invite3 toast before any network work. Otherwise the
-   * request is built inside the getAdid callback, because the adid is only available there.
+   * request is built inside the getAdid callback, because the adid is only available there. The
+   * code entry is locked before the adid lookup and unlocked when the reply or failure arrives.
    */
   private void sendInvite(final long fromUid, final long toUid) {
     if (fromUid == toUid) {
       new MemeToast(getContext(), LocaleStrings.getString(R.string.hq_invite3)).show();
       return;
     }
+    setInviteSending(true);
     LogPointUtil.getAdid(new LogPointUtil.getAdidCallback() {
       @Override public void run(String adidStr) {
         // An empty adid is replaced with LogPointUtil.getWifiMac() before it goes into
@@ -162,7 +173,9 @@
 
           public void handleResponse(ObjectReturn<AnswerResponse> o) {
             // Runs SimpleSubscriber.onNext from this helper so the base handling still happens. A
-            // null AnswerResponse skips every branch and shows nothing.
+            // null AnswerResponse skips every branch and shows nothing. The entry is unlocked
+            // first, so every branch below, including the early returns, leaves it usable.
+            setInviteSending(false);
             super.onNext(o);
             AnswerResponse answerResponse = o.getReturnObject(AnswerResponse.class);
             if (answerResponse != null) {
@@ -294,7 +307,9 @@
 
           @Override
           public void onError(Throwable t) {
-            // Request failures are only logged; the user sees no toast.
+            // Request failures are only logged; the user sees no toast, but the entry is
+            // unlocked so the invite can be tried again.
+            setInviteSending(false);
             super.onError(t);
             Logger2.e(t);
           }
@@ -309,6 +324,16 @@
       }
     });
 
+  }
+
+  /**
+   * Records whether an invite is pending and disables or re-enables the confirm button and the
+   * code field to match.
+   */
+  private void setInviteSending(boolean sending) {
+    inviteSending = sending;
+    comfirmBtn.setEnabled(!sending);
+    codeEdt.setEnabled(!sending);
   }
 
   //请求邀请信息
